When a zoomed picture is dragged and the finger is lifted, the picture stops dead wherever the finger left it. On a large photo zoomed to 2x or 4x, reaching the far side takes many short drags. Every other image viewer on the platform keeps the picture gliding after a quick swipe and slows it down gradually. The viewer should do the same. A fast swipe while zoomed should carry the picture on, stop at the picture's edges, and halt as soon as the user touches the screen again or a new picture is shown.

The view lets the user pan a zoomed picture in only one way. The `onScroll` callback of the `GestureDetector` posts the scroll distance onto `zoomMatrix`, and then `applyMatrix` clamps the result so the picture stays on screen. The listener has no `onFling`. So when the finger lifts with speed, the detector reports a fling, the inherited no-op swallows it, and the picture freezes at the finger's last position. That explains why a quick swipe carries the picture no further than a slow drag of the same length.

I want momentum that feels like the rest of the platform. The right tool is `OverScroller` from `android.widget`. It takes a start position, a velocity and bounds, and it produces positions along the platform's standard deceleration curve. The usual way to drive it from a custom view is `computeScroll`, which the framework calls during drawing. Each step reads the scroller's new position, applies it, and asks for another frame with `postInvalidateOnAnimation`. I prefer this to a `ValueAnimator` or a `Runnable` loop because the scroller already knows the fling physics and the bounds. A hand-written loop would have to copy that curve to feel native.

The picture is not positioned by view scrolling. It is positioned by `zoomMatrix` on top of `baseMatrix`. So I don't let the scroller own an absolute coordinate. Each fling starts the scroller at (0, 0), and I track the last value I consumed in two int fields, `lastFlingX` and `lastFlingY`. In `computeScroll` the difference between the scroller's current position and the last one goes onto `zoomMatrix` through `postTranslate`, the same way `onScroll` moves it. Then `applyMatrix` runs as before. This way every existing rule about keeping the picture on screen still applies to fling steps, and the matrices remain the only source of truth.

The bounds for the fling are the distance the picture can still travel before one of its edges meets the matching edge of the view. To get them I need the picture's current on-screen rectangle. That is the drawable's intrinsic rectangle mapped through `baseMatrix` followed by `zoomMatrix`. `applyMatrix` computes this inline, but it also corrects `zoomMatrix` as it goes, so I can't reuse it to just read the rectangle. I add a small private helper next to `currentScale` that builds the combined matrix and maps the rectangle. It returns null when there is no drawable, and the fling ignores that case. I leave `applyMatrix` itself untouched to avoid changing the clamping code.

Given that rectangle, the smallest horizontal offset is `Math.min(0, getWidth() - rect.right)`, which brings the right edge to the view's right edge. The largest is `Math.max(0, -rect.left)`, which brings the left edge to zero. The vertical pair is built the same way from the height, `rect.bottom` and `rect.top`. The clamping to zero covers the side along which the picture is narrower than the view. In that case `applyMatrix` centres the picture, so `rect.left` is positive and `rect.right` is below the width, and both expressions collapse to 0. The scroller then cannot move that axis at all. I don't need a separate branch for it, and the fling cannot fight the centring.

Here is an example. Take a 1000 by 1000 view showing a 1000 by 1000 drawable. `baseMatrix` is the identity. After a double tap in the centre, `zoomMatrix` scales by 2 about (500, 500), so the picture's rectangle is (-500, -500, 1500, 1500). Suppose the user swipes right at 3000 px/s. Today the picture stops where the finger lifted. With the fling, the horizontal bounds are min(0, 1000 - 1500) = -500 and max(0, 500) = 500, and the scroller starts at 0 with velocity 3000. The picture glides right and stops no later than the point where its left edge reaches 0. The vertical bounds are also -500 and 500, but the vertical velocity is near zero, so the picture barely moves up or down.

Second example, unzoomed. `currentScale()` is 1, so the new `onFling` does nothing, just as `onScroll` does nothing at that scale. A swipe on a fitted picture still leaves it alone. I keep the same `currentScale() > 1f` test that `onScroll` uses, so panning and flinging are allowed in exactly the same states.

Next, when a fling must stop. Any new touch should catch the picture, as it does in list views. Every gesture begins with a down event. `onTouchEvent` passes the event to the scale detector first and then to the gesture detector, because no scale is in progress yet at the first down. So `onDown` is the one place that sees every new touch, and there I call `scroller.forceFinished(true)` before returning true. That covers a drag, a tap, a double tap and the first finger of a pinch. A fling that kept running under a pinch would fight the focus-based `postScale`, and this avoids it.

A new picture or a new view size also has to stop it. `fitPicture` resets both matrices and re-fits the picture. If a fling were still running, the next `computeScroll` would translate the freshly centred picture. `applyMatrix` would pull it back within the same step, but the scroller would keep asking for frames for nothing. So `fitPicture` finishes the scroller next to the two `reset` calls. The view can also leave the window while flinging, for example when the screen hosting it closes. So I finish the scroller in `onDetachedFromWindow` too, which keeps stale motion from resuming if the view is attached again.

Construction order matters here. The comment in `fitPicture` says `setImageDrawable` runs from the ImageView constructor before the matrices exist, and the method returns early while `baseMatrix` is null. I create the scroller right after `super(context, attrs)`, before `baseMatrix`. Then whenever `fitPicture` gets past its guard, the scroller is certainly there, and the existing comment stays true without edits. `computeScroll` and `onDetachedFromWindow` can only run on a constructed view, so they need no guard.

Rounding needs care. `OverScroller.fling` takes ints, and the detector gives float velocities. The rectangle edges are floats as well. I use `Math.round` for all of them. After rounding, a bound might overshoot the exact edge by less than a pixel. `applyMatrix` recomputes the offset from the true rectangle after every step and corrects that, so the picture never shows a gap at an edge.

The class comment says the picture can be moved while zoomed. I extend it to say that it can also be flung, so the documentation matches the behaviour. Nothing public changes. The constructors, `setImageDrawable` and `performClick` keep their signatures. Callers that create the view in code or find it by id get the same widget, with one more gesture. The single-tap routing to the parent is untouched, although a tap now also stops a running fling, which is what a user would expect.

Other approaches are possible. Translating with an inertia factor inside `onScroll` would not be a real fling, because it would not decay the way the platform does. Using `Scroller` instead of `OverScroller` would work. But `OverScroller` is the class the platform's own scrolling views use, and it leaves room for edge bounce later without changing the driver.

A test should pin a few things down. After zooming by a double tap and sending a fast swipe, advancing the animation clock should move the picture further than the swipe alone. Later frames should never push the picture's edge past the view's edge. A swipe at scale 1 should leave the image matrix unchanged. A down event during a fling should stop further movement. Setting a new drawable mid-fling should leave the picture fitted and centred with no residual translation.

@@ -9,12 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Full-screen picture that the user can zoom with two fingers (up to 4x) or a double tap, and
- * move while zoomed. The picture starts fitted to the view; a single tap is a click.
+ * move or fling while zoomed. The picture starts fitted to the view; a single tap is a click.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -27,6 +28,12 @@
     private Matrix zoomMatrix;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its positions are offsets from where the fling began.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -34,6 +41,7 @@
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         baseMatrix = new Matrix();
         zoomMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
@@ -50,6 +58,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch catches a picture that is still gliding.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -58,6 +68,24 @@
                 if (currentScale() > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = pictureRect();
+                if (currentScale() > 1f && rect != null) {
+                    // Offsets the picture may still travel before an edge meets the view's edge; zero
+                    // along a side where it does not fill the view.
+                    int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+                    int maxX = Math.round(Math.max(0f, -rect.left));
+                    int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+                    int maxY = Math.round(Math.max(0f, -rect.top));
+                    lastFlingX = 0;
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                    postInvalidateOnAnimation();
                 }
                 return true;
             }
@@ -109,6 +137,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
@@ -122,6 +170,7 @@
             return;
         }
         Drawable drawable = getDrawable();
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         baseMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -130,6 +179,21 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Where the picture lies on screen under the fit and the zoom, or null without a picture.
+     */
+    private RectF pictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     private float currentScale() {
